The field can report its state as a name, through the list of all state names and the name of the current state. There is no matching way to set the field from such a name. Screens or imports that work with these names must map each one back to a constant themselves. Setting the field from a state name should be possible, with a clear business error for names that match no state.

Today the class has two ways to read the value as a name. getStateNames returns one name per enum constant in declaration order. getName returns the name of the constant that the stored code resolves to. Writing is only possible through setValue with an enum constant, or through the three fixed setters that write "0", "1" or "2". A caller holding a string taken from getStateNames, such as a selection from a list built from it, has to search PRDRESAVAILABILITYSTATECLCEnum.values() itself. That repeats enum handling that belongs in this wrapper.

I want a single method, setStateName, that pairs with getStateNames. It walks PRDRESAVAILABILITYSTATECLCEnum.values(), finds the constant whose name() equals the argument and hands it to the existing setValue. Storage therefore still goes through value() and setDataBufferValue, exactly as for a constant passed directly. I decide against PRDRESAVAILABILITYSTATECLCEnum.valueOf. It throws IllegalArgumentException for an unknown name, and everything else here reports problems as BusinessLogicException. I also avoid calling the new method setName. A bean-style setter of that name could collide with something in the inherited hierarchy, and the state-name wording already matches getStateNames.

An unknown name raises the same code validate uses, ATR1011, with the rejected string and getAttributeName() as parameters. Its context lists the valid names from getStateNames rather than the constants, so the message speaks the same vocabulary as the input. This path does not go through allowsUserDefinedFieldValues. User-defined values are codes without a constant, so by definition they have no name, and a name that matches nothing is always an error. A null name empties the field through setEmpty, the same as setValue(null). The name "Empty" resolves to the Empty constant and is stored by its value() like any other constant. Matching is exact and case-sensitive, in line with name().

The comment on getStateNames currently says only that getName returns one of these names. It needs to mention that the new setter accepts them too, so the pairing is documented where the list is built.

For example, the constant behind setQuantityFromThePast is probably named QuantityFromThePast. Today, setting the field from that string means hand-written lookup code in every caller. With the new method, setStateName("QuantityFromThePast") stores "1", and isQuantityFromThePast then returns true. A call with "Bogus" throws ATR1011 with "Bogus" and the attribute name, and leaves the buffer untouched. A test should check three things. First, every entry of getStateNames round-trips through setStateName and getName back to the same string. Second, null empties the field. Third, an unknown or wrongly cased name throws ATR1011.

@@ -80,7 +80,7 @@
 
 	public String[] getStateNames() throws BusinessLogicException {
 		// One name per constant, in declaration order; getName returns one of these for the
-		// current code.
+		// current code, and setStateName accepts any of them.
 		PRDRESAVAILABILITYSTATECLCEnum[] values = PRDRESAVAILABILITYSTATECLCEnum.values();
 		int size = values.length;
 		String[] result = new String[size];
@@ -92,6 +92,25 @@
 
 	public String getName() throws BusinessLogicException {
 		return getPRDRESAVAILABILITYSTATECLCEnum().name();
+	}
+
+	public void setStateName(String name) throws BusinessLogicException {
+		// Accepts a name as returned by getStateNames or getName; null empties the field.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (PRDRESAVAILABILITYSTATECLCEnum candidate : PRDRESAVAILABILITYSTATECLCEnum.values()) {
+			if (candidate.name().equals(name)) {
+				setValue(candidate);
+				return;
+			}
+		}
+		// A name never refers to a user-defined code, so an unknown name is always rejected.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		throw ble;
 	}
 
 	@Override
